When a dialog closes, the cleanup for the app detail view and for a list of download buttons can stop halfway or undo newer state. References to the closed dialog stay behind if closing the popup fails, and anything the view opens during that close is forgotten. Buttons are left unreleased if the list shrinks or one release fails. Every dismissal should finish all of its cleanup and leave newly opened state alone. A failure must still reach the caller, but only after the remaining cleanup has been attempted. Other kinds of dismissal stay as they are.

Two branches of the dismissal switch, kind 3 and kind 4, do their cleanup in an order that holds only if nothing they call has side effects on the state being cleaned. Both call out to other objects in the middle of the work: kind 3 to a network call and a popup, kind 4 to each button. If any of those calls throws, or changes the fields or the list the branch is working through, the cleanup ends up partial or wrong.

In kind 3 the present code reads themeColors, cancels that call if there is one, and nulls the field. It then reads updateListener, dismisses the popup if there is one, and only after that nulls updateListener and loadingDialog. So while dismiss runs, the view still holds both the popup being closed and the dialog that has already gone. An exception from dismiss skips the last two assignments, and the view keeps both references. That defeats the purpose of this branch.

The same order has a quieter failure. Suppose the view holds popup P1, and closing P1 leads some code to open P2 and store it in updateListener. Under the present lines dismiss returns, the field is set to null, and P2 is on screen with nobody holding it. With the references taken into locals and cleared beforehand, the field is null when dismiss starts, P2 is stored during the call, and it is still there at the end. A new loadingDialog set at that moment is kept for the same reason.

Re-entry is the third case. If dismissing the popup leads back to this branch for the same view, the present code finds updateListener still set and dismisses the same popup a second time, possibly over and over. Once the fields are cleared first, the inner pass finds nulls, does nothing, and returns. I do not know that the popup behaves this way today, but the branch should not depend on it never doing so.

So the whole fix for kind 3 is to take the call and the popup, null all three fields, and then do the outside work. I put the cancel in a try and the popup dismissal in its finally, because the popup should close even if cancelling throws. I considered only moving the two late assignments above dismiss. That would cover the popup, but a throwing cancel would still leave everything after it undone, and themeColors would still be nulled after the cancel instead of before it.

Kind 4 has a different cause. It reads the list size once and then indexes into the live list. Take three buttons A, B and C, and suppose releasing a button removes it from the list. At index 0 A is released and the list becomes B, C. At index 1 the code gets C, and the list becomes B alone. At index 2 the lookup is past the end and throws IndexOutOfBoundsException, with B never released. With a copy taken before the loop, A, B and C are each released once, whatever happens to the list meanwhile.

The other weakness there is a release that throws. With the same three buttons and a stable list, a failure in A ends the loop at once, so B and C stay unreleased. I want the loop to go on, remember the first RuntimeException, and throw it when the last button has been handled. In the example B and C are released and the caller still gets A's exception. Later failures are attached to the first as suppressed exceptions, with a check that the same instance is not attached to itself, since addSuppressed rejects that.

Swallowing the failure would be simpler, but it would hide a fault that surfaces today, and this class has no business deciding that it is harmless. Re-reading the size on every pass is another obvious alternative; it removes the out-of-range lookup but still skips B in the example, because the elements shift under the index. Walking the list backwards copes with a button that removes itself but not with one that removes others. A copy is the plain answer, and these lists are probably short.

What callers pass need not change. The detail view is handed over with kind 3 and the install buttons with kind 4, and both casts stay where the switch selects the branch. A wrong target type therefore still fails with ClassCastException. For a wrong element inside the list, that exception now arrives after the other buttons are released. Buttons appended to the list during the loop are not released, which matches the size being read once today. An empty list still does nothing.

One difference deserves a check. Code that runs while the popup closes, or while the call is cancelled, now sees updateListener and loadingDialog as null on the view, where before it saw the old values. If the popup's own close path reads the view's field to find itself, it would need to use its own reference. That is probably not the case, since the popup is called directly, but it should be looked at before this goes in.

I would move the two bodies into private static methods, because a try block with a remembered failure would bury the dispatch in the switch. The file's opening comment and the class comment describe what each kind does, so each gets a short statement of the new guarantee. Otherwise a later reader could put the assignments back after the calls without realising that the order matters. No fields, constructor arguments or kind values need to change.

Tests should pin down the order as well as the end state. For kind 3, a popup that throws on dismiss should leave all three fields null and the exception visible, and one that stores a new popup during dismiss should find it still stored afterwards. A call whose cancel throws should still see the popup dismissed. For kind 4, a list whose buttons remove themselves should have every button released exactly once, and a first button that fails should not stop the other two, with its exception thrown at the end.

@@ -3,7 +3,9 @@
  * fixes the cast applied to target, so a kind that does not match the target's real type throws
  * ClassCastException on dismiss. Kinds 0, 3 and the default clear references the owner keeps to
  * the closed dialog or its pending work, kind 4 releases a list of buttons, and kinds 1 and 2 run
- * a callback.
+ * a callback. Kinds 3 and 4 call out to other objects while cleaning up. They work on references
+ * taken beforehand, so a call that changes the owner or the list, or that throws, does not leave
+ * the rest of the cleanup undone.
  */
 package app.profile;
 
@@ -29,6 +31,8 @@
  * 把多个对话框关闭回调合并为一个监听器，按 kind 分派：
  * 0=NewUserProfileDialog，1=Runnable，2=AgreementDialog，3=AppDetailView，
  * 4=AppDownloadButton 列表，其他=DigitalLibraryView 的对话框引用。
+ * kind 3 先清空引用再取消请求、关闭弹窗；kind 4 按列表快照逐个释放，
+ * 中途的异常在其余清理完成后才抛出。
  */
 public final class DismissCallbackListener implements DialogInterface.OnDismissListener {
     public final byte kind;
@@ -37,6 +41,26 @@
     public DismissCallbackListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Clears the view's references first and only then cancels the call and closes the popup.
+     * Anything the view stores while those two run belongs to newer work and is kept.
+     */
+    private static void closeDetail(AppDetailView view) {
+        Call call = view.themeColors;
+        MenuPopup popup = view.updateListener;
+        view.themeColors = null;
+        view.updateListener = null;
+        view.loadingDialog = null;
+        try {
+            if (call != null) call.cancel();
+        } finally {
+            // The popup is closed even when cancelling the call throws.
+            if (popup != null) {
+                popup.dismiss(null);
+            }
+        }
     }
 
     @Override
@@ -79,27 +103,12 @@
             }
             case 3:
             {
-                AppDetailView o = (AppDetailView) t;
-                Call call = o.themeColors;
-                // Cancels the in-flight call held in themeColors and dismisses the popup, then
-                // nulls both fields and loadingDialog.
-                if (call != null) call.cancel();
-                o.themeColors = null;
-                MenuPopup lst = o.updateListener;
-                if (lst != null) {
-                    lst.dismiss(null);
-                }
-                o.updateListener = null;
-                o.loadingDialog = null;
+                closeDetail((AppDetailView) t);
                 break;
             }
             case 4:
             {
-                ArrayList list = (ArrayList) t;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    ((AppDownloadButton) list.get(i)).release();
-                }
+                releaseButtons((ArrayList) t);
                 break;
             }
             default:
@@ -115,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * Releases every button that is in the list when the dialog closes. A failing button does not
+     * stop the others; the first failure is thrown once all of them have been handled.
+     */
+    private static void releaseButtons(ArrayList list) {
+        // Works on a copy, because a release may change the list.
+        Object[] buttons = list.toArray();
+        RuntimeException failure = null;
+        for (Object button : buttons) {
+            try {
+                ((AppDownloadButton) button).release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
